An exception of this class can say what went wrong only through its message, its error code and its cause. Code further up that knows which document or page was being processed has to wrap the exception or build that into the message, and a handler then has to parse text. Let callers record named values on an existing exception, list them, and look one up by name even when the exception has since been wrapped. Its text should show the recorded values after the message. Text for exceptions without such values stays as it is.

The class extends RuntimeException and offers a message, a cause and one int, _HResult, which stays zero until setErrorCode or setHResult is called. Nothing here holds a named value. If a low-level reader throws and a method two levels up knows it was working on page 3, that method has no place to put the 3. It can wrap the exception with a new message, or it can drop the knowledge.

Wrapping works, but it is a clumsy way to add one fact. Every wrapper adds another " ---> " section to the text, changes the type that a catch block sees, and buries the fact in prose. A handler that wants the page number back has to take the message apart. The constructors that take an inner exception are for translating an error, and I want a separate way to annotate one.

So I give the exception a small map of details, filled by addDetail, read as a whole by getDetails and searched by findDetail. The map is a LinkedHashMap, because the text output should list the details in the order they were recorded and not in hash order. When the same name is recorded twice, the later value replaces the earlier one and the name keeps its first position, which is how LinkedHashMap treats a repeated key.

The value type needs a decision. Object would accept anything, but every Throwable is serializable, and a single unsuitable value would make the whole exception fail to serialize. Declaring the value as Serializable lets the compiler refuse most such values while strings, boxed numbers and enums still pass. A plain int argument works too, since it boxes to Integer, which is Serializable. It is no complete guarantee, because a serializable collection can still hold something that is not.

I create the map together with the exception and not on first use. That costs one small object per exception, which is little next to the stack trace that is normally recorded anyway, and it saves a null check in every method that touches the field. The field initialiser runs after the superclass constructor, and neither message nor cause handling needs the map before then.

addDetail returns the exception itself. Since the return type is an unchecked exception, a caller can write a throw statement directly on the result, or record a value in a catch block and rethrow the same object. The static type becomes the base type, but the object is still the same instance, so a catch clause for a subclass still matches it at run time.

I considered a constructor that takes a message and a map, and I decide against it. The class already has a constructor taking a String and a Throwable. A second two-argument form with a map would make a call that passes a literal null as the second argument ambiguous, and code that compiles today would stop compiling. A method on the existing object avoids this and also covers the more important case, where the exception was created elsewhere.

Lookup has to follow the causes. If the detail is recorded on the inner exception and someone wraps it later, a handler holding the wrapper should not have to know how many layers there are. findDetail starts at the exception it is called on and follows getCause, which is also what getInnerException returns. The outermost exception that recorded the name wins. Causes that are not of this class, such as an IOException, carry no details and are stepped over, so a detail beneath one is still found. getDetails, in contrast, stays limited to the one exception, so a caller can tell whose values they are.

One edge case in that walk matters. Throwable refuses an exception that is its own cause, but initCause can still tie two exceptions into a ring. A plain loop searching for an absent name would then never end. I keep the visited exceptions in an IdentityHashMap and stop at the first repeat. The text output already has a problem with such a ring, because it calls toString on the cause, which calls it on its cause in turn; I leave that as it is, since it is a separate matter.

For the text, I place the details in square brackets right after the message and before the cause marker. Putting them after the cause section would leave it unclear which exception they belong to. Take a message "x" with the value 3 known under the name Page. Today the first line is "class <full name>: x" and the 3 appears nowhere. With the detail recorded and no cause, the line becomes "class <full name>: x [Page=3]".

A wrapped case shows the same rule at both levels. Say the inner exception has the message "Cannot read" and the detail Entry with the value a.pdf, and the outer one has the message "Merge failed" and no details. Today the first line ends in "Cannot read". With the new behaviour it reads "Merge failed", then " ---> ", then the inner class name, ": Cannot read [Entry=a.pdf]". The inner part needs no extra code because the cause's own toString is what gets embedded. Calling findDetail with "Entry" on the outer exception returns a.pdf, and calling getDetails on it returns an empty map.

With no details recorded, describeDetails returns the empty string, so the concatenation yields the same characters as now. That matters if anything compares or parses this text. I also make getDetails return an unmodifiable view, so addDetail stays the only way to put a value in. A null value is allowed and prints as null. If the outer exception records a name with null, that hides an inner value of the same name, because the search checks whether the key is present and not whether the value is null.

The existing constructors keep their signatures and bodies, so NotSupportedException, which has a constructor taking a message and an inner Exception, gets what it gets today. Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new names and an incompatible return type would no longer compile; that is probably not the case. And if serialized exceptions are kept anywhere across versions, the new members matter for compatibility, though I think that is unlikely for this kind of object. The map is not synchronized either, which seems fine for an object normally handled by the thread that catches it.

A test should pin down the order of several details, the replacement of a repeated name without a change of position, and the exact first line with and without details. It should look up a name through a wrapper and through a foreign exception in between, check that the outer value wins when both levels record the name, and get null for an unknown name. A ring of two exceptions built with initCause should make the lookup return null and not hang. Finally, an attempt to put something into the map from getDetails should fail.

@@ -4,7 +4,17 @@
 import com.belvovio.merger.internal.c.a.cd.internal.core.Type;
 import com.belvovio.merger.internal.c.a.cd.internal.reflection.TypeCast;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Represents errors that occur during application execution.
+ * <p>
+ * Code that an exception passes through can record named details on it with addDetail, for example the
+ * page being processed. A handler reads them back with getDetails or findDetail.
+ * </p>
  *
  */
 public class Exception extends RuntimeException
@@ -15,6 +25,11 @@
      */
     int _HResult;
 
+    /**
+     * Named details of this exception alone, in the order their names were first recorded.
+     */
+    private final LinkedHashMap<String, Serializable> _details = new LinkedHashMap<String, Serializable>();
+
 	/** Initializes a new instance of the Exception class.
 	 *
 	 */
@@ -38,6 +53,7 @@
 	 * @param message The error message that explains the reason for the exception.
 	 * @param innerException The exception that is the cause of the current exception. If the innerException parameter is not a null
 	 reference, the current exception is raised in a catch block that handles the inner exception.
+	 Details recorded on the inner exception can be read from this one through findDetail.
 	 */
 	public Exception(String message, Throwable innerException)
 	{
@@ -54,6 +70,7 @@
 	 * </p>
 	 *
 	 * @param innerException The exception that is the cause of the current exception.
+	 * Details recorded on it can be read from this exception through findDetail.
 	 */
 	public Exception(Throwable innerException)
 	{
@@ -68,6 +85,52 @@
 	public Throwable getInnerException()
 	{
 		return getCause();
+	}
+
+	/** Records a named detail on this exception. A later value for the same name replaces the earlier one.
+	 *
+	 * @param name The name of the detail.
+	 * @param value The value, which also appears in the string representation.
+	 * @return This exception, so that it can be thrown directly.
+	 */
+	public Exception addDetail(String name, Serializable value)
+	{
+		_details.put(name, value);
+		return this;
+	}
+
+	/** Gets the details recorded on this exception, without those of its causes.
+	 *
+	 * @return A read-only view in the order the names were first recorded; empty if there are none.
+	 */
+	public Map<String, Serializable> getDetails()
+	{
+		return Collections.unmodifiableMap(_details);
+	}
+
+	/** Looks up a detail on this exception and then on its causes, from the outside in.
+	 *
+	 * @param name The name of the detail.
+	 * @return The first value found, or null if no exception in the chain recorded the name.
+	 */
+	public Serializable findDetail(String name)
+	{
+		// initCause can tie causes into a ring, so the walk stops at the first repeated exception.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current instanceof Exception)
+			{
+				Map<String, Serializable> details = ((Exception) current).getDetails();
+				if (details.containsKey(name))
+				{
+					return details.get(name);
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/** Gets the runtime type of the current instance.
@@ -105,9 +168,10 @@
 	@Override
 	public String toString()
 	{
-		// The output is the class name, then ": message" when one exists, then the cause marked
-		// with " ---> ", then one stack frame per line. With message "x", the first line is "class
-		// <full name>: x".
+		// The output is the class name, then ": message" when one exists, then the recorded details in
+		// square brackets when there are any, then the cause marked with " ---> ", then one stack frame
+		// per line. With message "x", the detail Page=3 and no cause, the first line is "class
+		// <full name>: x [Page=3]".
 		String innerExceptionMsg = "";
 		String errorMessage = getMessage();
 		// A null or empty message leaves only the class name.
@@ -125,7 +189,7 @@
 			innerExceptionMsg = " ---> " + this.getCause().toString() + Environment.NEW_LINE
 					+ "   --- End of inner exception stack trace ---";
 		}
-		errorMessage = errorMessage + innerExceptionMsg;
+		errorMessage = errorMessage + describeDetails() + innerExceptionMsg;
 		// Frames are appended one per line with the platform line separator.
 		if (this.getStackTrace() != null && this.getStackTrace().length > 0)
 		{
@@ -136,4 +200,22 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Formats the details as " [name=value, name=value]", or as an empty string if there are none.
+	 */
+	private String describeDetails()
+	{
+		if (_details.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Serializable> detail : _details.entrySet())
+		{
+			description.append(description.length() == 0 ? " [" : ", ");
+			description.append(detail.getKey()).append("=").append(detail.getValue());
+		}
+		return description.append("]").toString();
+	}
 }
